The back arrow on the picture editing screen closes it at once, even when a sticker, filter or processed picture has been applied and never saved, so one stray tap throws the work away. Please ask for confirmation before leaving while there are unsaved changes, both for the arrow and for the system back key, with a choice between staying and leaving. If nothing has been applied since the last successful save, leaving should stay immediate. Picking a picture must not count as a change by itself, and a failed save must not count as saved.

The click listener on ivBack does one thing: it calls finish(). Nothing in it asks whether the picture has been worked on. Nor do the three event handlers leave any trace of what they did: stickerEvent adds the sticker, uriEvent applies a filter when a position is present, and bitmapEvent puts a new bitmap into gpuImage. By the time the arrow is tapped, the activity has no means of telling an untouched picture from one carrying ten minutes of stickers.

What is missing is therefore one piece of state, and this activity is the right owner for it. Every kind of edit arrives here as an event, and the outcome of a save arrives here too, in the callback with success. I could ask the views instead, but stickers, filter and bitmap sit in different places, and none of them can say whether its content has already been written out. A boolean that means "something has been applied since the last successful save" answers exactly the question the arrow needs.

The system back key needs the same protection, otherwise the prompt is only half useful. I use an OnBackPressedCallback and tie its enabled state to the flag through the property's setter, so the two cannot drift apart. The alternative is overriding onBackPressed and deciding there, but that would put this class in charge of every back press. With a callback that is disabled while the flag is false, a back press without pending edits takes whatever route it takes today, including anything the base class or the fragments probably do with it.

Picking a picture is the awkward case. The picker's result posts a BitmapEvent, and this same activity receives it in bitmapEvent, the very handler that must mark an edit when a processed bitmap comes in. Without care, a user who picks a picture and immediately goes back would be asked about changes never made. So I remember the flag just before that post and put it back right after. This relies on delivery being synchronous, which holds for ThreadMode.MAIN when the post itself comes from the main thread, as a picker callback probably does.

Putting the earlier value back, as opposed to forcing false, is deliberate. Nothing around those posts removes stickers or resets the filter, so an unsaved sticker is probably still on screen after a second picture is chosen, and forgetting it would bring back the silent loss. The price is that replacing an unsaved processed bitmap with a new picture still leads to a question on the way out. One question too many is far cheaper than lost work.

The same reasoning settles the sticker event. Only an event that brings a sticker marks an edit; one that merely clears leaves the flag alone. If someone adds a sticker and then clears everything, they are still asked. Resetting on clear would be tempting, but the handler cannot tell whether a filter or a processed bitmap is pending as well, so I do not let it declare the screen clean.

On the saving side, the flag drops only in the success branch, next to the success tip. The failure branch leaves it untouched, so somebody who sees the failure tip and taps back is still warned. An edit slipping in while the write is running would be wrongly treated as saved, but the wait dialog is dismissed only once the result arrives, and it probably keeps touches away from the editor until then. I do not think that window justifies counting versions of the picture.

Take two concrete runs. First, a picture is picked, a StickerEvent with a sticker arrives, and ivBack is tapped: at present finish() runs and the sticker is gone; with the flag, the sticker sets it to true and the tap opens the question, where 退出 finishes and 继续编辑 just closes the dialog. Second, a picture is picked and ivBack is tapped straight away: the flag is false before the BitmapEvent, true for a moment inside bitmapEvent, and false again afterwards, so finish() runs as it does now.

For the dialog I stay with MessageDialog, passing a title, a message and two button texts. Leaving belongs to the cancel button, whose listener calls finish() and returns false so that the dialog closes as well. The other button needs no listener, since dismissing is its default behaviour. I leave the dialog cancelable: closing it some other way simply means staying, which loses nothing.

Tests already open this activity with a mode and tap views by id, so the arrow is easy to exercise. I would pin down that a tap without edits finishes, that a tap after a sticker, after a UriEvent with a position and after a foreign BitmapEvent does not, and that a UriEvent without a position changes nothing. The system back key deserves the same pair of checks, and a save reported as failed should leave the question in place while a successful one removes it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewTreeObserver.OnPreDrawListener
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -56,8 +57,9 @@
         // Registering here, before any picture is chosen, lets this activity receive the UriEvent
         // and BitmapEvent it posts itself later in selectPicture.
         EventBus.getDefault().register(this)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits) confirmLeave() else finish()
         }
 
         binding.btnRePicker.setOnClickListener {
@@ -162,6 +164,38 @@
      * screen, while cancelling a later re-pick leaves the current image in place.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * Takes over the system back key, but only while hasUnsavedEdits keeps it enabled.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * True when a sticker, filter or processed bitmap has been applied since the last successful
+     * save. Picking a picture does not change it.
+     */
+    private var hasUnsavedEdits: Boolean = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
+    /**
+     * Asks before the unsaved edits are thrown away. Only the cancel button closes the screen;
+     * dismissing the dialog in any other way returns to editing.
+     */
+    private fun confirmLeave() {
+        MessageDialog.show("提示", "当前修改尚未保存, 确定退出吗?", "继续编辑", "退出")
+            .setCancelButtonClickListener { dialog, v ->
+                finish()
+                false
+            }
+    }
+
     fun selectPicture() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -180,10 +214,13 @@
                     ).use(BitmapFactory::decodeStream)
 
                     // This activity receives the BitmapEvent too. bitmapEvent clears ivImg and
-                    // gives gpuImage the decoded bitmap before the next line sets the image again
-                    // from the Uri.
+                    // gives gpuImage the decoded bitmap before setImage below sets the image again
+                    // from the Uri. It also marks an unsaved edit, which a freshly picked picture
+                    // is not, so the earlier state is put back after the post.
                     EventBus.getDefault().post(UriEvent(path!!))
+                    val hadUnsavedEdits = hasUnsavedEdits
                     EventBus.getDefault().post(BitmapEvent(bitmap!!))
+                    hasUnsavedEdits = hadUnsavedEdits
                     binding.gpuImage.setImage(Uri.parse(path))
 
                     LogUtils.d("uri parse  " + Uri.parse(path))
@@ -205,14 +242,20 @@
         }
         // A single event can clear all stickers, add one, or do both. Clearing comes first, so the
         // new sticker survives.
-        event.sticker?.let { binding.sticker.addSticker(it) }
+        event.sticker?.let {
+            binding.sticker.addSticker(it)
+            hasUnsavedEdits = true
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uriEvent(event: UriEvent) {
         // Only an event that carries a position changes the filter on gpuImage.
-        event.position?.let { GpuFilterUtils.setFilter(it, binding.gpuImage) }
+        event.position?.let {
+            GpuFilterUtils.setFilter(it, binding.gpuImage)
+            hasUnsavedEdits = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +264,8 @@
         // behind the new one.
         binding.ivImg.setImageBitmap(null)
         binding.gpuImage.setImage(event.bitmap)
+        // selectPicture undoes this for the bitmap it posts itself.
+        hasUnsavedEdits = true
     }
 
 
@@ -240,6 +285,7 @@
                 ) { success, uri ->
                     WaitDialog.dismiss()
                     if (success) {
+                        hasUnsavedEdits = false
                         TipDialog.show("保存成功!!!", WaitDialog.TYPE.SUCCESS);
                     } else {
                         TipDialog.show("保存失败", WaitDialog.TYPE.ERROR);
